The report form remembers the email address from the last send, but not which sections were chosen. Every time the screen opens, the exhibitor, speaker, scheduler, product, encounter and audio checkboxes go back to their default state, so a returning visitor has to tick the same boxes again. The form should bring back the last sent choices for the sections it shows, just as it does for the address.

Today the OK handler writes only "report_mail" to the preferences before it builds the MyReportTask. It then reads every content flag straight from isChecked on mExhib, mSchedul, mSpeaker, mProduct, mAudio and mEncounter. In postLoadData, mPrefs is used only to prefill mMail, and the checkboxes are only shown or hidden, so their checked state is whatever the layout gives them. That is why the choices are lost between visits while the address survives. The fix follows the pattern already used for the address: store the choices when a valid form is sent, and restore them when the data has loaded.

I restore the choices at the end of postLoadData rather than in bindViews. mPrefs is assigned only there, and only at that point do we know which checkboxes are visible. I restore a checkbox only when it is VISIBLE. The existing comment in the OK handler says that hidden checkboxes still send whatever state they have. If I restored hidden ones too, a module that was active at the last send but is inactive now would quietly send a stored true. Restoring only visible boxes means a hidden box stays exactly as it is today. A small private helper, restoreChecked, holds that rule once instead of six times. Its default for getBoolean is the box's current isChecked, so the first visit, with no stored keys, behaves exactly as it does now.

When saving, I write all six flags next to the address, before the existing commit, so they are stored synchronously along with it. The keys follow the "report_mail" naming. They are new keys in the app's own preferences, so nothing already stored changes meaning. I leave mMailBox out on purpose. Its default checked state comes from the provider's getMailChecked, and a consent checkbox should keep that provider-driven default rather than a remembered value. The comment above the commit now mentions the choices as well as the address.

Edge cases: an encounter box hidden because getEncounterCount is zero is not touched, even if a stored value exists. mAudio is restored only when some content module has made it visible, or when the layout shows it. Saving hidden boxes writes their current state, which at worst resets a stored value that restoring ignores while the box stays hidden. A test should check that a fresh install shows the layout defaults, and that after a send with exhibitor and audio ticked and scheduler unticked, reopening shows the same three states.

Example: a user ticks exhibitor and audio, leaves scheduler unticked and sends. Under the present code, reopening shows all three in their layout state. Under the new code, reopening shows exhibitor and audio ticked and scheduler unticked, provided those modules are still active.

@@ -171,6 +171,21 @@
                 email = card.getMail();
         }
         mMail.setText(email);
+
+        // The content choices from the last send are ticked again, but only on the checkboxes
+        // that are shown, so a hidden module keeps the state it already has.
+        restoreChecked(mExhib, "report_exhibitor");
+        restoreChecked(mSpeaker, "report_speaker");
+        restoreChecked(mSchedul, "report_scheduler");
+        restoreChecked(mProduct, "report_product");
+        restoreChecked(mEncounter, "report_encounter");
+        restoreChecked(mAudio, "report_audio");
+    }
+
+    private void restoreChecked(CheckBox box, String key) {
+        // Without a stored value the checkbox keeps its current state.
+        if (box.getVisibility() == View.VISIBLE)
+            box.setChecked(mPrefs.getBoolean(key, box.isChecked()));
     }
 
     @Override
@@ -198,8 +213,14 @@
             if (mForm.validate()) {
                 SharedPreferences.Editor edit = mPrefs.edit();
                 edit.putString("report_mail", mMail.getEditableText().toString());
-                // commit writes synchronously, so the address is stored before the task runs and
-                // is prefilled on the next visit.
+                edit.putBoolean("report_exhibitor", mExhib.isChecked());
+                edit.putBoolean("report_speaker", mSpeaker.isChecked());
+                edit.putBoolean("report_scheduler", mSchedul.isChecked());
+                edit.putBoolean("report_product", mProduct.isChecked());
+                edit.putBoolean("report_encounter", mEncounter.isChecked());
+                edit.putBoolean("report_audio", mAudio.isChecked());
+                // commit writes synchronously, so the address and the content choices are stored
+                // before the task runs and are prefilled on the next visit.
                 edit.commit();
 
                 // Every flag is read from isChecked, including hidden checkboxes, which keep
